The drawer's motion and dimming are fixed. Show and Hide always slide the panel over 400 ms, and the dark overlay beside the open drawer always fades to 30% black. Apps that want a snappier drawer, no slide at all, or a lighter or darker overlay to suit their colours cannot get one. Please make the slide duration (in milliseconds) and the overlay darkness settable, both in the designer and from blocks. The defaults must keep today's look exactly, and a change should apply on the next Show or Hide, even after Start.

Today Show animates relative2 back to translation 0 with a hard-coded setDuration(400). In its onAnimationStart it starts an overlay fade on llsombra to alpha 0.3f, with setStartDelay(300) and setDuration(100), so the fade fills the last 100 ms of the 400 ms slide. onAnimationEnd fades llsombra to 0.3f once more over 100 ms, so the overlay finishes dimmed even if the first fade was cut short. Hide animates relative2 to -width2, also with setDuration(400), and zeroes the overlay alpha when the slide starts. The numbers 400, 300, 100 and 0.3 are all literals, and no property of the component reaches them.

So the need is simple. The timing and the dimming are part of how the drawer feels. They depend on the app's colours and taste, yet there is no way to tune them. The component already offers properties such as Development, DividerColor and ListAlignment, so two more properties fit its existing style: one for the slide time and one for the overlay opacity.

I am adding two fields next to development. animationDuration is an int that starts at 400, and overlayOpacity is a float that starts at 0.3f. Both starting values match the literals they replace, so a screen that never touches the new properties behaves as it does now. The example screen and the test helper both only call Development(false) and then Start. They keep the same 400 ms slide and the same 0.3 overlay.

The key decision is when these values are read. DividerColor and ListAlignment are read once inside Start, and DividerColor's doc says that later changes do not reach the lists already built. I do not want that limit here. Show and Hide run long after Start, and nothing they use is built from these values in Start. So Show and Hide read the fields each time they run. Changing AnimationDuration or OverlayOpacity between two openings then simply works. If the drawer is already open, the new opacity applies at the next Show. I will say in the doc comments that the values are read on every Show or Hide.

Inside Show, the overlay fade must still land as the panel arrives. I keep the existing shape: a fade of at most 100 ms that ends when the slide ends. The fade duration becomes Math.min(100, animationDuration), and the fade delay becomes animationDuration minus that. With the default 400 this gives a 100 ms fade after a 300 ms delay, exactly as today. With 200 it gives a 100 ms fade after a 100 ms delay. With 60 it gives a 60 ms fade and no delay, so the fade runs alongside the whole slide and never outlasts it. With 0 both are 0, and the drawer appears already dimmed. The onAnimationEnd fade uses the same fade duration rather than a fixed 100, so a short slide does not get a trailing fade longer than itself.

The listener is an anonymous class, so the fade duration, the fade delay and the opacity must be final locals. I compute them before the animate() call. Capturing the opacity once per Show also means both fades in one opening aim at the same value, even if the property changes while the slide runs.

Hide only needs its setDuration(400) to become setDuration(this.animationDuration). Its onAnimationStart still sets the overlay alpha to 0 at once, and that does not depend on the opacity. The overlay tap handler keeps its fixed 50 ms fade before calling Hide. That fade is immediately overtaken when Hide zeroes the alpha at slide start, so scaling it with the duration would change nothing visible. I leave it alone, and its comment stays true.

Now the setters. Android's ViewPropertyAnimator.setDuration rejects negative durations with an exception. A negative number from blocks would otherwise crash the next Show or Hide, far from where the bad value was set. I clamp in the setter instead: AnimationDuration stores Math.max(0, duration), so -5 reads back as 0 and means "move at once". The designer editor is PROPERTY_TYPE_NON_NEGATIVE_INTEGER with default "400", which already stops negatives in the designer. The clamp only matters for blocks.

OverlayOpacity uses PROPERTY_TYPE_NON_NEGATIVE_FLOAT with default "0.3". View alpha only makes sense between 0 and 1, so the setter clamps into that range. For example, 1.5 becomes 1, a solid black overlay, and -0.2 becomes 0, no dimming. I could report an error instead of clamping, but the file has no error-reporting path. It only logs, and clamping to the nearest sensible value matches how a user would read the request. Each setter gets a getter, annotated @SimpleProperty, so blocks can read the values back.

I also considered separate durations for showing and hiding, and a property for the drawer width. The task asks only for the slide time and the overlay darkness, and one duration for both directions matches today's symmetric 400 ms. The width is read in Start and would need a different story about when it applies. I keep this change to the two animation settings.

Several comments state the old constants as facts and must be corrected. The header says Show and Hide slide the layer over 400 ms. The llsombra field doc says its alpha is 0.3 once Show finishes. The onAnimationStart comment talks about 300 ms into a 400 ms slide, and the onAnimationEnd comment says the overlay fades to 0.3 again. Each becomes a description in terms of the properties, with the defaults named where that helps a reader connect it to the old behaviour.

Two examples make the effect concrete. Take the defaults, unchanged: Show slides over 400 ms, the overlay starts fading 300 ms in, it reaches 0.3 at 400 ms, and Hide slides back over 400 ms. That is identical to the present lines. Now call AnimationDuration(200) and OverlayOpacity(0.6) before Show. Today those calls do not exist and the drawer still takes 400 ms to reach 0.3. With the change, the slide takes 200 ms, the overlay fades for 100 ms starting at 100 ms, and it rests at 0.6. The next Hide slides out in 200 ms.

A test should pin down three things. First, that after Show completes with defaults, llsombra's alpha is 0.3 and relative2's translation is 0; the existing Show and Hide test probably depends on this already. Second, that OverlayOpacity(0.6) followed by Show leaves the overlay at 0.6, and that 1.5 and -0.2 read back as 1 and 0. Third, that AnimationDuration(-5) reads back as 0, and that Show and Hide with duration 0 do not throw and land directly on their end positions.

@@ -3,7 +3,8 @@
  * drawer row is tapped. Start must run first. It loads a header image, adds a thin left-edge strip
  * that watches for swipes, and adds a full-screen layer parked one screen width to the left. That
  * layer holds the drawer panel, 80% of the screen wide, and a dark overlay over the rest. Show and
- * Hide slide that layer in and out over 400 ms, and the edge swipe, the overlay tap and the row
+ * Hide slide that layer in and out over AnimationDuration milliseconds (400 by default), and the
+ * edge swipe, the overlay tap and the row
  * taps route into Show, Hide or AfterSelecting. The Development flag decides whether the header
  * image and fonts come from a fixed sdcard folder or from the packaged assets, and it is read
  * while Start runs.
@@ -96,7 +97,8 @@
     private boolean scrolltop;
     /**
      * ll2 is the white drawer panel, with the header above the item list. llsombra is the black
-     * overlay to its right: its alpha is 0 while hidden and 0.3 once Show finishes.
+     * overlay to its right: its alpha is 0 while hidden and OverlayOpacity (0.3 by default) once
+     * Show finishes.
      */
     private LinearLayout ll2,llsombra;
     private TextView tv,buttonToast;
@@ -114,6 +116,14 @@
      * row view is built, so it must be set before Start.
      */
     private boolean development = true;
+
+    /**
+     * Slide time of Show and Hide in milliseconds, and the overlay alpha that Show fades to. Both
+     * default to the values the drawer has always used, 400 ms and 0.3, and both are read on every
+     * Show or Hide rather than in Start.
+     */
+    private int animationDuration = 400;
+    private float overlayOpacity = 0.3f;
 
     private int setDuration=0;
     private int setStartDelay=0;
@@ -358,28 +368,33 @@
         display.getSize(size);
         int width2 = size.x;
         int height2 = size.y;
+        // The overlay fade takes the last part of the slide, at most 100 ms of it, so with the
+        // default 400 ms slide it starts 300 ms in. The values are fixed for this Show.
+        final int fadeDuration = Math.min(100, this.animationDuration);
+        final int fadeDelay = this.animationDuration - fadeDuration;
+        final float opacity = this.overlayOpacity;
         // The listener replaces whatever listener Hide left on the same animator.
-        this.relative2.animate().translationX(width2-width2).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400).setListener(new Animator.AnimatorListener() {
+        this.relative2.animate().translationX(width2-width2).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(this.animationDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starts the overlay fade toward 0.3 about 300 ms into the 400 ms slide, so the
-                // dimming lands as the panel arrives.
+                // Starts the overlay fade toward the configured opacity so that it ends with the
+                // slide, and the dimming lands as the panel arrives.
                 llsombra.animate()
-                        .alpha(0.3f)
-                        .setStartDelay(300)
+                        .alpha(opacity)
+                        .setStartDelay(fadeDelay)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(100)
+                        .setDuration(fadeDuration)
                         .start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fades the overlay to 0.3 again at the end, so it finishes dimmed even if the
-                // earlier fade was cut short.
+                // Fades the overlay to the same opacity again at the end, so it finishes dimmed
+                // even if the earlier fade was cut short.
                 llsombra.animate()
-                        .alpha(0.3f)
+                        .alpha(opacity)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(100)
+                        .setDuration(fadeDuration)
                         .start();
             }
 
@@ -401,7 +416,7 @@
         int width2 = size.x;
         int height2 = size.y;
 
-        this.relative2.animate().translationX(-width2).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400).setListener(new Animator.AnimatorListener() {
+        this.relative2.animate().translationX(-width2).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(this.animationDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Hides the overlay at once rather than fading it, so no dark area follows the
@@ -524,6 +539,41 @@
     public void Development(boolean enabled) {
         // The designer default True matches the field's initial value.
         development = enabled;
+    }
+
+    /**
+     * Sets how long Show and Hide take to slide the drawer, in milliseconds. A negative value is
+     * treated as 0, which moves the drawer at once. It is read on every Show and Hide, so it may
+     * be changed after Start.
+     */
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "400")
+    @SimpleProperty
+    public void AnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @SimpleProperty(description = "How long the drawer takes to slide in or out, in milliseconds.")
+    public int AnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how dark the overlay beside the open drawer gets, from 0 (no dimming) to 1 (solid
+     * black). Values outside that range are clamped to it. It is read on every Show.
+     */
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+            defaultValue = "0.3")
+    @SimpleProperty
+    public void OverlayOpacity(float opacity) {
+        overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    @SimpleProperty(description = "How dark the overlay beside the open drawer gets, from 0 to 1.")
+    public float OverlayOpacity() {
+        return overlayOpacity;
     }
 
    @SimpleEvent(description = "Event for after item selection from the menu")
